When the crop image leaves part of the border uncovered but is large enough to cover it, fitting only slides the image into place and ignores the scale floor it was given. A fit that should bring the image down to the smallest covering scale therefore leaves it zoomed in, while the same image already covering the border is shrunk. The result should not depend on where the image happens to sit. Make every fit honour the floor, and have the fitting calculations stated once each. Fits without a floor, and fits of too-small images, must behave as they do today.

fitImageToBoundary has to answer two questions: where the image should go and how large it should be. At present those answers are tangled up in nested branches. The outer branch asks whether the image already covers the border, the inner one asks whether recentring alone would make it cover, and each leaf calls animateCropTransform with its own mix of translation and scale.

The defect sits in the middle leaf. When isInsideBoundary() is false but the centred corners pass the check, the call uses 1F for both scale factors, and additionalScale is never read. Only the branch for an image that already covers the border looks at additionalScale, through max(currentScale * minScale, additionalScale) / currentScale. So a requested floor takes effect or is dropped depending purely on the image's position.

That contradicts the comment on applyCropScale, which says that with resetScale the image is shrunk to the smallest scale that still covers the border. The comment sets no condition on position. The old comment inside the fit also notes that a floor of 0 always reaches the minimum covering scale, and that does not hold in the middle leaf.

Take a border spanning 0 to 1000 on both axes, angle 0, and an image spanning 100 to 2100 in x and 0 to 2000 in y. With a floor of 0 and no animation, the present code finds a left gap of -100, sees that a centred image would cover, and translates by -100. The image ends at 0 to 2000 in x, still twice the size it needs. Start the same image at 0 to 2000 in x and it is shrunk by 0.5.

With the new lines the covering factor for that first image is 0.5, and since the floor is 0 the scale passed on is 0.5. The immediate path scales about the border centre at 500, which gives 300 to 1300 in x and 250 to 1250 in y, and then translates x by the -100 computed earlier, giving 200 to 1200. The final gap closing moves the image by -200 and -250, so it ends at exactly 0 to 1000 on both axes.

A non-zero floor matters as well, and it is probably what free rotation passes. Say the current scale is 2.3, the covering factor is 0.8 and the floor is 2. The product is 1.84, so the floor wins and the factor becomes 2 / 2.3, about 0.87. Today an image that covers the border gets that factor, while one that has drifted off an edge keeps 2.3. If the current scale already equals the floor and the covering factor is at most 1, the factor works out as exactly 1 and only the translation remains, so that case does not change.

I prefer to decide the scale first and then make a single call to animateCropTransform. If the image is uncovered and would still be uncovered after centring, the scale is the covering factor. Otherwise, if a floor is given, the max formula applies. Otherwise the scale is 1F. The translation always comes from computeBoundaryOffsets, which gives zero for an image that contains the border, so the covered case still passes a zero shift as it does now.

The smaller alternative is to paste the max formula into the middle leaf. That would be a third copy of the same block that rotates the border rectangle and divides its sides by the image sides, and the bug exists precisely because the leaves do not agree. Computing the factor in one function, and the centring test in another, leaves the fit as a short decision that can be checked by eye.

I also considered replacing the centring test with a check that the covering factor is at most 1, since the two mean nearly the same thing. The centring test goes through isInsideBoundary, while the factor compares side lengths, and float rounding could make them disagree right at the boundary. Keeping the existing test means the choice between translating and scaling is made exactly where it is made today when no floor is given.

The too-small branch should keep ignoring the floor. An image of side 800 against a border of 1000 gets a factor of 1.25 today, and it will still get 1.25. Applying the floor there could enlarge the image beyond what covering requires, which is a different behaviour from the one I am fixing, so I am leaving it alone and saying so in the comment.

The offsets deserve a cleaner shape while I am here. computeBoundaryOffsets returns four rotated values, and every caller has to add entry 0 to entry 2 and entry 1 to entry 3. I can add the left and right gaps, and the top and bottom gaps, before the rotation back. Rotation is linear, so the resulting pair equals the sums that callers build now, apart from float rounding. For an image at 0 to 100 and a border at -10 to 90, the x value is still -10.

With a pair coming back, the three places that translate by the gap become one small function with a fraction argument. The scaling animation passes its animated fraction, while the immediate path and the end listener close the whole gap. The order of calls in each place stays the same: the immediate path scales, translates by dx and dy, and then closes what is left; the listener closes the gap before its unanimated fit.

Several edge cases are already taken care of. If the image has a current scale of zero, the max formula can give NaN, and animateCropTransform turns NaN into 1F as before. The pre-scale dx can overshoot once the image has been scaled, but the recomputed gap corrects that in the immediate path. In the animated path, a scale other than 1 makes the listeners ignore dx and use fresh offsets instead. The shared rotateMatrix remains safe because each helper sets it before mapping anything and none relies on its contents after calling another.

fitImageToBoundary is private, and fragments obtain this view through their crop_view_group accessor, so nothing they call changes shape; what they may notice is a smaller image after a reset that used to stay zoomed in. A test should place a 2000-wide image at 100 and at 0 against the 1000 border and expect the same final rectangle with a floor of 0. It should also pin a pure translation when no floor is given, a non-zero floor stopping the shrink, and the 1.25 enlargement of the 800 image.

@@ -493,7 +493,7 @@
         }
     }
 
-    // Translation that moves the image back over the boundary; callers sum the left/right and top/bottom parts.
+    // Translation, as the pair dx and dy, that moves the image back over the boundary.
     private fun computeBoundaryOffsets(): FloatArray {
         // Undoing the image's rotation makes the image axis-aligned, so the gaps become plain
         // differences of rect edges.
@@ -505,18 +505,18 @@
         rotateMatrix.mapPoints(boundaryPoints)
         val rectInnerImage = RectUtils.trapToRect(imagePoints)
         val rectInnerBoundary = RectUtils.trapToRect(boundaryPoints)
-        // Left and top entries are zero or negative, right and bottom zero or positive; e.g. at
+        // Left and top gaps are zero or negative, right and bottom zero or positive; e.g. at
         // angle 0, an image spanning 0..100 and a border spanning -10..90 give left -10 and right
         // 0, a shift of -10.
         val arrayOf = floatArrayOf(
-                min((rectInnerBoundary.left - rectInnerImage.left), 0f),
-                min((rectInnerBoundary.top - rectInnerImage.top), 0f),
-                max((rectInnerBoundary.right - rectInnerImage.right), 0f),
-                max((rectInnerBoundary.bottom - rectInnerImage.bottom), 0f)
+                min(rectInnerBoundary.left - rectInnerImage.left, 0f) +
+                        max(rectInnerBoundary.right - rectInnerImage.right, 0f),
+                min(rectInnerBoundary.top - rectInnerImage.top, 0f) +
+                        max(rectInnerBoundary.bottom - rectInnerImage.bottom, 0f)
         )
 
-        // mapPoints treats the four values as the points (left, top) and (right, bottom); rotation
-        // is linear, so the callers' sums of the x and y entries equal the rotated total offset.
+        // The shift is measured along the unrotated axes, so it is turned back by the image's
+        // angle before it is applied.
         rotateMatrix.reset()
         rotateMatrix.setRotate(imageView.currentAngle)
         rotateMatrix.mapPoints(arrayOf)
@@ -569,7 +569,8 @@
      * CropViewModel.computeRatio gives the ratio for the type and rotation. When it gives null,
      * the original and given types, or the first pending call, fall back to givenCropScaleValue or
      * to the image's own ratio, swapped on quarter turns, but only once the bitmap is laid out.
-     * With resetScale the image is then shrunk to the smallest scale that still covers the border.
+     * With resetScale the image is then brought to the smallest scale that still covers the
+     * border, wherever the image sits at that moment.
      */
     private fun applyCropScale(
             scaleType: Int,
@@ -606,68 +607,72 @@
 
 
     /**
-     * Returns early until both views are laid out. If the image leaves part of the border
-     * uncovered, it checks whether recentring alone would cover it: if so only a translation is
-     * applied, otherwise the image is also scaled up. If the image already covers the border and
-     * additionalScale is given, the image is shrunk toward the minimum covering scale but not
-     * below additionalScale.
+     * Factor on the current scale at which the image, once positioned, just covers the border.
+     * Above 1 the image is too small at its present angle; below 1 it has room to shrink.
+     */
+    private fun computeCoveringFactor(): Float {
+        val boundaryRotateRect = RectF(boundView.getBoundaryRect())
+        rotateMatrix.reset()
+        rotateMatrix.setRotate(imageView.currentAngle)
+        rotateMatrix.mapRect(boundaryRotateRect)
+        // The rotated border's bounding box is compared with the image sides; the larger of the
+        // two ratios is the factor that makes both sides cover it.
+        val displaySize = RectUtils.getRectSidesFromCorners(imageView.mCurrentImageCorners)
+        return max(boundaryRotateRect.width() / displaySize[0],
+                boundaryRotateRect.height() / displaySize[1])
+    }
+
+    /**
+     * Tells whether the image is large enough to cover the border by moving it alone; the image
+     * itself is not moved.
+     */
+    private fun coversBoundaryWhenCentered(): Boolean {
+        val boundaryRect = boundView.getBoundaryRect()
+        val center = imageView.mCurrentImageCenter
+        val centeredCorners = imageView.mCurrentImageCorners.clone()
+        rotateMatrix.reset()
+        rotateMatrix.setTranslate(boundaryRect.centerX() - center[0],
+                boundaryRect.centerY() - center[1])
+        rotateMatrix.mapPoints(centeredCorners)
+        return isInsideBoundary(centeredCorners)
+    }
+
+    /**
+     * Moves the image by the given part of the translation that is still missing to cover the
+     * border; it does nothing when the border is already covered.
+     */
+    private fun closeBoundaryGap(fraction: Float = 1F) {
+        val boundaryOffsets = computeBoundaryOffsets()
+        imageView.translateBy(boundaryOffsets[0] * fraction, boundaryOffsets[1] * fraction)
+    }
+
+    /**
+     * Returns early until both views are laid out. An image too small to cover the border is
+     * scaled up to the minimum covering scale. An image that is large enough is moved over the
+     * border if needed and, when additionalScale is given, also shrunk toward the minimum covering
+     * scale but not below additionalScale. Without additionalScale its scale is kept.
      */
     private fun fitImageToBoundary(additionalScale: Float? = null, animate: Boolean = true) {
         cancelAnimations()
         if (!boundView.hasLaidOut || !imageView.mBitmapLaidOut) return
         imageView.visibility = View.VISIBLE
-        val boundaryRect = boundView.getBoundaryRect()
-        val isRightAngleRotated = isRightAngleRotated
-        if (!isInsideBoundary()) {
-            val center = imageView.mCurrentImageCenter
-            val cx = center[0]
-            val cy = center[1]
-            val dx = boundaryRect.centerX() - cx
-            val dy = boundaryRect.centerY() - cy
-
-            rotateMatrix.reset()
-            rotateMatrix.setTranslate(dx, dy)
-            val centeredCorners = imageView.mCurrentImageCorners.clone()
-            rotateMatrix.mapPoints(centeredCorners)
-            if (isInsideBoundary(centeredCorners)) {
-                val boundaryOffsets = computeBoundaryOffsets()
-                animateCropTransform(boundaryOffsets[0] + boundaryOffsets[2],
-                        boundaryOffsets[1] + boundaryOffsets[3],
-                        1F, 1F, if (animate) 500L else null)
-            } else {
-                val boundaryRotateRect = RectF(boundaryRect)
-                rotateMatrix.reset()
-                rotateMatrix.setRotate(imageView.currentAngle)
-                rotateMatrix.mapRect(boundaryRotateRect)
-                // The rotated border's bounding box is compared with the image sides; the larger
-                // of the two ratios is the factor that makes both sides cover it.
-                val oldDisplaySize =
-                    RectUtils.getRectSidesFromCorners(imageView.mCurrentImageCorners)
-                val scale = max(
-                        boundaryRotateRect.width() / oldDisplaySize[0],
-                        boundaryRotateRect.height() / oldDisplaySize[1])
-                val boundaryOffsets = computeBoundaryOffsets()
-                animateCropTransform(boundaryOffsets[0] + boundaryOffsets[2],
-                        boundaryOffsets[1] + boundaryOffsets[3],
-                        scale, scale,
-                        if (animate) 500L else null)
-            }
+        val covered = isInsideBoundary()
+        if (covered && additionalScale == null) return
+        val scale = if (!covered && !coversBoundaryWhenCentered()) {
+            computeCoveringFactor()
         } else if (additionalScale != null) {
-            val boundaryRotateRect = RectF(boundaryRect)
-            rotateMatrix.reset()
-            rotateMatrix.setRotate(imageView.currentAngle)
-            rotateMatrix.mapRect(boundaryRotateRect)
-            val oldDisplaySize =
-                RectUtils.getRectSidesFromCorners(imageView.mCurrentImageCorners)
-            val minScale = max(boundaryRotateRect.width() / oldDisplaySize[0],
-                    boundaryRotateRect.height() / oldDisplaySize[1])
             val currentScale = imageView.currentXScale
-            // Example: a current scale of 2 and a covering ratio of 0.6 give a target of 1.2; with
-            // a floor of 1.5 the target is 1.5, a factor of 0.75. A floor of 0 always reaches the
-            // minimum covering scale.
-            val scale = max(currentScale * minScale, additionalScale) / currentScale
-            animateCropTransform(0F, 0F, scale, scale, if (animate) 500L else null)
-        }
+            // Example: a current scale of 2 and a covering factor of 0.6 give a target of 1.2;
+            // with a floor of 1.5 the target is 1.5, a factor of 0.75. A floor of 0 always reaches
+            // the minimum covering scale.
+            max(currentScale * computeCoveringFactor(), additionalScale) / currentScale
+        } else {
+            1F
+        }
+        // Both offsets are zero when the image already covers the border.
+        val boundaryOffsets = computeBoundaryOffsets()
+        animateCropTransform(boundaryOffsets[0], boundaryOffsets[1], scale, scale,
+                if (animate) 500L else null)
     }
 
 
@@ -690,9 +695,7 @@
             val rect = boundView.getBoundaryRect()
             imageView.scaleAround(scaleX, scaleY, rect.centerX().toFloat(), rect.centerY().toFloat())
             imageView.translateBy(dx, dy)
-            val boundaryOffsets = computeBoundaryOffsets()
-            imageView.translateBy(boundaryOffsets[0] + boundaryOffsets[2],
-                    boundaryOffsets[1] + boundaryOffsets[3])
+            closeBoundaryGap()
         } else {
             val ref = Ref.FloatRef().apply { element = 0F }
             val animator = ValueAnimator.ofFloat(0F, 1F).apply {
@@ -714,8 +717,7 @@
                         // While scaling, the offsets are recomputed each frame and applied by the
                         // current fraction, and the interpolated target scale is divided by the
                         // current scale so the image lands exactly on the target.
-                        val boundaryOffsets = computeBoundaryOffsets()
-                        imageView.translateBy((boundaryOffsets[0] + boundaryOffsets[2]) * value, (boundaryOffsets[1] + boundaryOffsets[3]) * value)
+                        closeBoundaryGap(value)
                         val newXWidth = xWidth + (xWidthEnd - xWidth) * value
                         val newYWidth = yWidth + (yWidthEnd - yWidth) * value
                         val boundaryRect = boundView.getBoundaryRect()
@@ -731,9 +733,7 @@
                 if (scaleX != 1F || scaleY != 1F) {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
-                            val boundaryOffsets = computeBoundaryOffsets()
-                            imageView.translateBy(boundaryOffsets[0] + boundaryOffsets[2],
-                                    boundaryOffsets[1] + boundaryOffsets[3])
+                            closeBoundaryGap()
                             fitImageToBoundary(null, false)
                         }
 
